When a news item is created, the tags, area codes, cover images and video posters are all lists, but each is accepted only as a string with the list written inside it. A client that sends a real JSON array is refused, so it has to encode the list twice. Accept a plain JSON array for these four fields, while the string form keeps working unchanged.

The four list fields, showLevels, areaCodes, coverList and videoPosterList, are declared as String, and their descriptions call two of them arrays and show a JSON array for the video posters. Jackson's ordinary String handling takes a string token but, with default settings, rejects the start of an array. A body with videoPosterList as ["a.jpg", "b.jpg"] therefore fails to bind, and the client has to send the same list as one string with every inner quote escaped. Nothing about the data requires that; it follows only from the Java type.

Turning the fields into List<String> looks natural, but it changes the getters that Lombok generates, and code that reads them as text, probably to store it, would stop compiling. It would also refuse the string form that clients rightly send today. Setters taking Object would need four copies of the same branch, beside or instead of the generated ones. I prefer one small nested deserializer named on each of the four fields: the types and accessors stay as they are, and only the reading of JSON widens.

For an array, the deserializer reads the whole value as a tree and returns its JSON text. So ["a.jpg", "b.jpg"], which fails now, gives the text ["a.jpg","b.jpg"], without the space after the comma. An areaCodes value of [110000, 120000] becomes [110000,120000], with the numbers left unquoted. Everything that is not an array goes to Jackson's own StringDeserializer, so a string holding ["a.jpg", "b.jpg"] arrives character for character as before, its space included, and a bare number is still coerced just as it is for an ordinary String field.

An empty array becomes the text [], which differs from null; I keep that difference, because a client that sends an empty list has said something other than nothing. A JSON null still yields null, and a JSON object is still refused by the delegate. Array elements are not checked, just as the content of the string form is not checked here. Two things remain to be confirmed: that whatever reads showLevels, areaCodes and coverList expects JSON array text, which only the video poster description spells out, and that the mapper does not unwrap single-element arrays, since such a setting would today turn a one-element array into its bare element.

The comment above showLevels says that list content arrives as text, and the file header says the class carries state only; both become inaccurate, so their wording has to follow. A test should bind each of the four fields from an array and from the equivalent string, and pin the exact resulting text. It should also cover an empty array, null and an object, and confirm that a neighbouring plain field such as content still refuses an array, so that the wider reading stays limited to the lists.

@@ -1,16 +1,22 @@
 /*
  * Holds the fields of a news item sent for creation, bound from request JSON by Jackson and
  * described to Swagger. Lombok's @Data generates accessors, equals, hashCode and toString, so the
- * class carries state only.
+ * class carries state only, plus the deserializer that reads its list fields.
  */
 package com.zennerix.localnews.admin.param;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.io.IOException;
 import java.util.Date;
 
 @ApiModel(description = "新增新闻参数")
@@ -40,10 +46,12 @@
     private Date publishTime;
 
     /**
-     * This field and the area, cover and video poster fields are single Strings, so list content
-     * arrives as text, like the JSON array in the video poster description.
+     * This field and the area, cover and video poster fields are single Strings that hold list
+     * content as text, like the JSON array in the video poster description. The request may send
+     * that text or a real JSON array, which is then kept as its JSON text.
      */
     @ApiModelProperty("标签数组")
+    @JsonDeserialize(using = ListTextDeserializer.class)
     private String showLevels;
 
     @ApiModelProperty("内容")
@@ -53,12 +61,15 @@
     private Integer deliveryType;
 
     @ApiModelProperty("地区编码数组")
+    @JsonDeserialize(using = ListTextDeserializer.class)
     private String areaCodes;
 
     @ApiModelProperty("封面图片")
+    @JsonDeserialize(using = ListTextDeserializer.class)
     private String coverList;
 
     @ApiModelProperty("视频图片,如：[\"xxxxxxxxxx.jpg?x-oss-process=style/thumbnail\", \"xxxxxxxxxx.jpg?x-oss-process=style/thumbnail\"]")
+    @JsonDeserialize(using = ListTextDeserializer.class)
     private String videoPosterList;
 
     @ApiModelProperty("属性标签")
@@ -99,4 +110,18 @@
 
     @ApiModelProperty("封面选择 0:只取图片 ,1:只取第一个视频 ,2:取内容详情的视频和图片  ")
     private Byte  coverSelect;
+
+    /**
+     * Turns a JSON array into its JSON text and reads any other value as an ordinary String.
+     */
+    public static class ListTextDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.isExpectedStartArrayToken()) {
+                return parser.readValueAsTree().toString();
+            }
+            return StringDeserializer.instance.deserialize(parser, context);
+        }
+    }
 }
